The "Report a problem" dialog sends a report even when the user types nothing, or only spaces. The support inbox then gets a report with no description, only the user and server lines. Pressing Send with an empty field should keep the dialog open and prompt the user to describe the problem. The field should hint at what to type. Cancel behaves as before.

Today reportApp builds an EditText and an AlertDialog whose positive button is a DialogInterface.OnClickListener. When Send is pressed, that listener reads the trimmed text and prefixes it to the describe lines and the "Opened from" line. It then calls send. AlertDialog always dismisses itself after a button listener runs, and nothing checks the text first, so an empty field goes straight out. If the user types "   " and presses Send, the message is "\n\nUser : …\nServer : …\nOpened from : openPopup pageheader\n", a problem report with no problem in it. The pre-dialog check already makes sure the user is never asked to type something that gets dropped. The opposite gap is still open: a blank description is never caught.

The code offers two ways to handle this. The first is to keep the current listener and simply return without calling send when the text is blank. But the dialog would still close, and the user would think the report went out. That is worse than sending it. The second is to disable the Send button until text is typed, which needs a TextWatcher and extra state. The usual pattern is simpler. I pass null as the positive listener, create the dialog instead of showing it from the builder, and attach a View.OnClickListener to the positive button in an OnShowListener. That handler decides for itself whether to dismiss. On blank input it sets an error on the EditText and returns, so the dialog stays open. Otherwise it dismisses the dialog and sends exactly the message the old code built. I also give the field a hint so the empty state explains itself.

The message format, subject "Problem Report", recipient and tellUser flag stay as they are. Only the trimmed text that was already computed is reused. This needs an import of android.view.View. The comment about the listener reading the text only when Send is pressed remains true. So does the comment on reusing the config captured when the dialog opened. The Cancel button still takes a null listener, so it dismisses without sending, as before. The early return when the config has no API or recipient sits before the dialog is built and is unaffected.

For edge cases, whitespace-only input counts as empty because the check uses the trimmed string, matching isEmpty elsewhere in the class. The OnShowListener parameter gets its own name so it does not shadow the dialog variable that the click handler dismisses. Tapping outside the dialog or pressing back still cancels it as before. Typing "No sound on channel 5" and pressing Send gives "No sound on channel 5\n\nUser : …\nServer : …\nOpened from : …\n", identical to today's result.

A test should show three things. Pressing Send on an empty or "   " field leaves the dialog showing, sets an error on the input, and makes no HttpRequestTask call. Pressing Send with text dismisses the dialog and sends once with the unchanged message layout.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -50,20 +51,36 @@
         // The listener keeps a reference to this field and reads its text only when Send is
         // pressed, not when the dialog opens.
         final EditText input = new EditText(context);
-        new AlertDialog.Builder(context)
+        input.setHint("Describe the problem");
+        // The positive listener is set after the dialog is shown, so a blank description keeps the
+        // dialog open instead of closing it and sending an empty report.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Report a problem")
                 .setView(input)
-                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Send", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String message = input.getText().toString().trim() + "\n\n" + describe(connection) + "Opened from : " + source + "\n";
+                    public void onClick(View v) {
+                        String text = input.getText().toString().trim();
+                        if (text.isEmpty()) {
+                            input.setError("Please describe the problem");
+                            return;
+                        }
+                        dialog.dismiss();
+                        String message = text + "\n\n" + describe(connection) + "Opened from : " + source + "\n";
                         // The config object read when the dialog opened is the one used here,
                         // together with the recipient that was checked before showing it.
                         send(context, config, config.getReport_issue_to_email(), "Problem Report", message, true, null);
                     }
-                })
-                .setNegativeButton("Cancel", null)
-                .show();
+                });
+            }
+        });
+        dialog.show();
     }
 
     /**
